The edit-type filter of QueryForFuturePorjectDevList is only checked for p's breakers. Nothing shows that it also works for p's inserted line, or that it stays within one project: q's inserted line is never looked at through the filter.

Job 3 should also pin down the following, before and after publishing:
- I, U and D give the right keys for the line table.
- q's line never turns up under p.
- q's own filtered lists hold only q's edits.

Job 3 sets up two projects. p inserts, updates and deletes one breaker each and inserts one line. q inserts only a line. Inside the publish loop, the three-argument QueryForFuturePorjectDevList is called only for p and only for SG_DEV_BREAKER_B, with "I", "U" and "D". The line table is reached only through QueryProjectEquipInfoProject, which does not filter by type. q is only asked for breakers, and only through that same unfiltered call. So a filter that worked only for breakers, or one that leaked q's line into p's typed list, would pass job 3 unnoticed. Each call is also written out in full as keys(fi.QueryForFuturePorjectDevList(...), table), with the table named twice. That wordiness is probably why only one table was ever tried.

I want a small helper that takes a project, a table and an edit type and returns the key set. A null type means the two-argument call. The table is passed once, both to the query and to keys, so the two can no longer drift apart. keys still asserts that the call succeeded, so a failed query cannot pass as an empty set. I could instead loop over the three type letters and build a map, but the test reads better with one assertion per expected set. The existing breaker checks and the untouched-table check move onto the helper with the same expected values, so no check is dropped or loosened.

Here are the new cases for p. edited(p, "SG_DEV_ACLINE_B", "I") must be exactly set(line), and "U" and "D" must each be empty. Today nothing asks these questions. With the new assertions, a filter that ignored its type for lines would return set(line) for "U" and fail. A query that mixed projects would return two lines for "I" and also fail.

q's line is created inline with unique("L") and is kept in no variable, so I check it by shape. q's "I" list for the line table must hold exactly one key, and that key must not be p's line. q's "U" list for lines must be empty, and so must its "D" list for breakers. This avoids touching the setup lines above the loop, while still proving that q sees its own insert and nothing of p's. The untouched-table case also gains a typed form: p with SG_DEV_DCLINE_B and "I" must give an empty, successful result.

All of this runs in both loop iterations, so it holds before and after PublishToCurrent(p), like the existing checks. q is never published, so its results should not change between passes. Asserting them twice pins down that publishing p leaves q's edits alone. The helper declares throws Exception, as notInherited does, so checked exceptions from the fi calls need no extra handling in the callers.

@@ -59,6 +59,15 @@
 			if (e.getEquipTableName().equals(table))
 				keys.addAll(e.getKeyId());
 		return keys;
+	}
+
+	/**
+	 * The keys a project's edits hold for one table, through QueryForFuturePorjectDevList; a null
+	 * type asks for every edit type, any other value filters by it.
+	 */
+	private static Set<String> edited(String project, String table, String type) throws Exception {
+		EquipListInfo list = type == null ? fi.QueryForFuturePorjectDevList(project, table) : fi.QueryForFuturePorjectDevList(project, table, type);
+		return keys(list, table);
 	}
 
 	private static Set<String> set(String... s) {
@@ -188,14 +197,27 @@
 			assertEquals(set(kept, added, gone), keys(both.get(0), "SG_DEV_BREAKER_B"));
 			assertEquals(set(line), keys(both.get(0), "SG_DEV_ACLINE_B"));
 			assertEquals(set(), keys(both.get(1), "SG_DEV_BREAKER_B"));
-			assertEquals(set(kept, added, gone), keys(fi.QueryForFuturePorjectDevList(p, "SG_DEV_BREAKER_B"), "SG_DEV_BREAKER_B"));
+			assertEquals(set(kept, added, gone), edited(p, "SG_DEV_BREAKER_B", null));
 			// The third argument filters by edit type: I, U and D each give exactly one of the
 			// three breakers.
-			assertEquals(set(added), keys(fi.QueryForFuturePorjectDevList(p, "SG_DEV_BREAKER_B", "I"), "SG_DEV_BREAKER_B"));
-			assertEquals(set(kept), keys(fi.QueryForFuturePorjectDevList(p, "SG_DEV_BREAKER_B", "U"), "SG_DEV_BREAKER_B"));
-			assertEquals(set(gone), keys(fi.QueryForFuturePorjectDevList(p, "SG_DEV_BREAKER_B", "D"), "SG_DEV_BREAKER_B"));
-			// A table the project never edited gives a successful, empty result.
-			assertEquals(set(), keys(fi.QueryForFuturePorjectDevList(p, "SG_DEV_DCLINE_B"), "SG_DEV_DCLINE_B"));
+			assertEquals(set(added), edited(p, "SG_DEV_BREAKER_B", "I"));
+			assertEquals(set(kept), edited(p, "SG_DEV_BREAKER_B", "U"));
+			assertEquals(set(gone), edited(p, "SG_DEV_BREAKER_B", "D"));
+			// The filter works for lines too: p's only line is an insert, and q's inserted line
+			// never shows up under p.
+			assertEquals(set(line), edited(p, "SG_DEV_ACLINE_B", "I"));
+			assertEquals(set(), edited(p, "SG_DEV_ACLINE_B", "U"));
+			assertEquals(set(), edited(p, "SG_DEV_ACLINE_B", "D"));
+			// q sees its own single inserted line and nothing of p's.
+			Set<String> qLines = edited(q, "SG_DEV_ACLINE_B", "I");
+			assertEquals(1, qLines.size());
+			assertFalse(qLines.contains(line));
+			assertEquals(set(), edited(q, "SG_DEV_ACLINE_B", "U"));
+			assertEquals(set(), edited(q, "SG_DEV_BREAKER_B", "D"));
+			// A table the project never edited gives a successful, empty result, with or without
+			// a type.
+			assertEquals(set(), edited(p, "SG_DEV_DCLINE_B", null));
+			assertEquals(set(), edited(p, "SG_DEV_DCLINE_B", "I"));
 			if (published == 0)
 				assertTrue(fi.PublishToCurrent(p).isRetCode());
 		}
